If the status query fails while reading the output of "sc queryex" or while waiting for it, the sc process is left running. An interrupt during the wait is swallowed, so the calling thread no longer knows it was asked to stop. A failed query should clean up the process and keep the interrupt visible.

getServiceStatus starts "sc queryex" through ProcessExecutor.execute, reads all of its output and then calls process.waitFor(). IOException and InterruptedException share one catch clause. That clause does nothing but wrap the failure in a KickStarterException with the text "Beim Zugriff auf den Dienst '%1' ist ein Fehler aufgetreten.". The Process is a local inside the try, so the catch cannot reach it. If readAllBytes fails, or the thread is interrupted in waitFor, the child process is never destroyed. Catching InterruptedException also clears the thread's interrupt status, and nothing sets it again. The caller gets a KickStarterException, and the interrupt that caused it is lost.

I move the Process declaration in front of the try and start it at null. The catch then destroys the process if one was started. For an InterruptedException it also calls Thread.currentThread().interrupt() before throwing. Splitting the combined catch into two clauses would repeat the whole exception construction. One clause with an instanceof check keeps the message built once, exactly as it is now. I use destroy() rather than destroyForcibly(). A query that is stuck or abandoned only needs to be ended, and that is enough.

If execute itself throws, process stays null and nothing is destroyed, which is correct because nothing was started. The exception type, the message and the wrapped cause stay the same. The successful path and the "1060" and SERVICE_ACCESS_ERROR handling further down are untouched. A test should interrupt the calling thread before getServiceStatus reaches waitFor. It should then check that a KickStarterException with an InterruptedException cause is thrown and that Thread.interrupted() afterwards returns true.

Take a thread that is interrupted while waitFor blocks. Today the result is a KickStarterException, Thread.currentThread().isInterrupted() is false, and the sc process is left without cleanup. With the fix the same exception is thrown, the flag is true and the process has been destroyed. If an IOException hits readAllBytes, today sc is left behind. Afterwards it is destroyed, and the exception is the same as before.

@@ -89,14 +89,23 @@
     public @NotNull ServiceStatus getServiceStatus(@NotNull String service) throws KickStarterException {
         String output;
         int rc;
+        Process process = null;
         try {
             // Error output is merged in, so the "1060" test below also sees error text.
-            Process process = ProcessExecutor.execute(new ProcessBuilder("sc", "queryex", service).redirectErrorStream(true));
+            process = ProcessExecutor.execute(new ProcessBuilder("sc", "queryex", service).redirectErrorStream(true));
             // Read in full before waitFor, so the child process cannot block on a full output
             // pipe.
             output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             rc = process.waitFor();
         } catch (IOException | InterruptedException e) {
+            // The query has failed; do not leave the sc process running behind it.
+            if (process != null) {
+                process.destroy();
+            }
+            // Keep the interrupt visible to the caller's thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new KickStarterException(UIText.textDE("Beim Zugriff auf den Dienst '%1' ist ein Fehler aufgetreten.")
                     .param("%1", Text.safeValueOf(service)).build(), e);
         }
